After a new `init` (for example, a different user logging in), `getOprId` and `getHwyUid` still return the values fetched for the previous user until a new token is fetched successfully. If that fetch fails, they keep those values for good. A success answer missing `access_token` can also leave the new operator id and uid stored with no token. Callers then build URLs that mix one user's identity with another's, or with nothing.

The operator id and service uid should always belong to the current init and its token. They should be unset whenever no token is held.

The class keeps three values from the user service: `accessToken`, `oprId` and `hwyUid`. `init` describes a new user and sets `accessToken = null` so the next `getAccessToken` asks the service again. It leaves `oprId` and `hwyUid` as they were. Until the next successful answer, the two getters report the identity that came with the previous user's token.

The browser widget calls `getAccessToken` and then reads `getHwyUid` and `getOprId`. The timer task reads `getOprId` right after its token call. So if the service refuses the new user, these callers get a null token together with the old user's operator id and uid. That is a wrong identity, not a missing one.

There is a second route to mixed state inside `getAccessToken`. On code 0 it assigns `oprId`, then `hwyUid`, then `accessToken`, each straight from the `obj` object. If `access_token` is missing, `getString` throws after the first two fields have already been overwritten. The catch turns that into a failure message, the callback fires, and null is returned. The object now holds the new answer's operator id and uid with no token, which no caller can use consistently.

Two examples show the difference. First, user A's init succeeds with opr_id "a1" and uid 1001, then user B is inited and the service answers code 5. Today B gets a null token while `getOprId` gives "a1" and `getHwyUid` gives 1001. After the fix they give null and 0, the same as before any token was ever fetched.

Second, take an answer with code 0 and an `obj` holding opr_id "b2" and uid 2002 but no access_token. Today the object ends with "b2", 2002 and a null token. After the fix it keeps null and 0, and the failure goes through the callback as it does now.

The fix has two parts. `init` resets `oprId` to null and `hwyUid` to 0 next to the existing token reset. Those are exactly the field defaults, so "no token yet" looks the same before the first init and after any later one, and 0 already has that meaning to anyone reading `getHwyUid` before a fetch. In `getAccessToken`, the three values of a code-0 answer are read into locals first and assigned only once all three have parsed. Either the whole answer is taken or none of it is.

I considered clearing the two fields in the failure branch instead, but that reaches the mixed state first and mops it up afterwards. The init reset is needed anyway, because a user whose fetch is never attempted should not see the previous identity either. I also considered having `setAutoRegister` drop the cached token. The class comment promises one fetch per init, and the callers set the role right after init anyway, so I leave that contract alone.

The class comment and two new getter comments state the rule that the three values are kept and forgotten together. The token URL, query parameters, callback code and message, and log text stay as they are. Every method keeps its signature, so the callers compile and behave the same on the success path. A test should init, fetch successfully, init again with a refusing service, and assert that the operator id is null and the uid is 0. A second test should answer code 0 without `access_token` and assert that all three values stay unset.

@@ -15,7 +15,9 @@
  * The user service client of the browser SDK. init names the user (app, channel, login token,
  * uuid, uid, product, rzType) and setAutoRegister the role that the service registers with it;
  * getAccessToken then fetches the access token from the service once per init and keeps it, with
- * the operator id and the service's uid that come with it.
+ * the operator id and the service's uid that come with it. A new init forgets all three, and an
+ * answer that lacks any of them leaves all three unset, so the operator id and the uid only ever
+ * belong to the access token that is kept.
  */
 public class USdk {
     private static final String TAG = "HWYBrowser_USdk";
@@ -42,6 +44,8 @@
         this.appId = appId;
         this.callback = callback;
         accessToken = null;
+        oprId = null;
+        hwyUid = 0;
         user.clear();
         user.put("appid", String.valueOf(appId));
         user.put("channelid", channelId);
@@ -90,9 +94,13 @@
                 msg = json.optString("msg");
                 if (code == 0) {
                     JSONObject obj = json.getJSONObject("obj");
-                    oprId = obj.getString("opr_id");
-                    hwyUid = obj.getLong("uid");
-                    accessToken = obj.getString("access_token");
+                    // Read the whole answer first, so that one lacking a field keeps nothing of it.
+                    String newOprId = obj.getString("opr_id");
+                    long newHwyUid = obj.getLong("uid");
+                    String newAccessToken = obj.getString("access_token");
+                    oprId = newOprId;
+                    hwyUid = newHwyUid;
+                    accessToken = newAccessToken;
                     return accessToken;
                 }
             }
@@ -110,10 +118,12 @@
         return appId;
     }
 
+    /** The operator id that came with the kept access token; null while this init has none. */
     public synchronized String getOprId() {
         return oprId;
     }
 
+    /** The service's uid that came with the kept access token; 0 while this init has none. */
     public synchronized long getHwyUid() {
         return hwyUid;
     }
